The REST helper lets the base URL be redirected through a system property, but how long a request may take and how often a failed one is retried are fixed by whatever the HTTP client defaults to. Tests that point the API at a local server, and the start-up harness, cannot shorten waits or turn retries off, so failure cases take as long as a real network timeout. Make the timeout and the retry count configurable through the system properties gopro.api.timeout_ms and gopro.api.max_retries. They should follow the base URL's rules: read per request, with today's defaults when unset or invalid.

Today every REST call goes through one lazily created AsyncHttpClient. getClient builds it once, sets the Basic credentials and hands it back, and get, both posts and put all go through it. The only knob a caller outside the class can turn is BASE_URL_PROPERTY. getAbsoluteUrl reads it on every call, so a test can point the API at a local server, at a path under it, and back again between requests. Callers in the test tree and the start-up code depend on this.

What a caller cannot influence is the client's timing. Nothing in getClient calls setTimeout or setMaxRetriesAndTimeout, so the client keeps the library defaults: AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT for connect and response, and AsyncHttpClient.DEFAULT_MAX_RETRIES retries spaced by AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS. For a real device that is reasonable. For a harness that redirects the base URL to a server on the same machine, it means every deliberately broken or slow case waits out the full default before the handler hears anything. The harness has no way to say "fail fast" short of reaching into the private client.

What I want is two more settings that work exactly like the base URL. They are system properties with public name constants beside BASE_URL_PROPERTY, so callers can use them the same way they already use that one. gopro.api.timeout_ms gives the connect and response timeout in milliseconds. gopro.api.max_retries gives how many times a failed request is retried. When unset, the client behaves as it does now.

The code already suggests a choice between two designs. One reads the properties only when the client is first built inside the null check. The other reads them on every request, as getAbsoluteUrl does. The first is simpler, but it breaks the pattern callers rely on. A test that sets the base URL after the client already exists still sees the change, and it would reasonably expect a timeout set the same way to work too. The client is static and shared, so with read-once semantics whichever test ran first would fix the timing for the whole process. So I read them on every getClient call.

Reading them on every call does not mean reconfiguring the client on every call. I keep the last applied timeout and retry count in two static ints. They start at -1, a value no valid setting can have, so the first getClient always applies something. After that, the client is only touched when the resolved value differs. setMaxRetriesAndTimeout probably installs a fresh retry handler each time, and there is no point doing that on every request for an unchanged value.

I avoid hiding the reads in each public method. All of get, post, put and the JSON post already call getClient, so putting the check there covers every request path without touching their bodies. A small applyTimingSettings method does the comparison and applying. It is called right after the null check, outside it, so it also runs on the very first call.

Parsing deserves care, because a bad value must not break requests. readIntProperty takes the property name, a default and a minimum. An unset property gives the default. Otherwise it trims and parses. A number at or above the minimum is used, and anything else, non-numeric or too small, falls back to the default. I deliberately do not throw. The base URL property can never make a request throw, and this one should not either.

The minimum for the timeout is 1000 milliseconds, held in MIN_TIMEOUT_MS. As far as I know, the library's setTimeout quietly swaps values below one second for its own default. If I passed 500 through, the client would end up at the default anyway, while my appliedTimeout claimed 500. Rejecting such values myself keeps the recorded value truthful and makes the rule part of this class, where it is documented, rather than an accident of the library. For retries the minimum is 0, since "no retries" is exactly what a fail-fast test wants. Negative numbers fall back to the default.

The retry sleep between attempts stays at AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS. I only pass it because setMaxRetriesAndTimeout takes both arguments. A third property for the sleep would be easy, but nothing asks for it. The retry count alone already lets a caller remove the wait entirely by setting it to 0.

Two examples. With neither property set, the current code leaves the client at the library defaults. The new code resolves timeout to AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT and retries to AsyncHttpClient.DEFAULT_MAX_RETRIES. On the first call it applies them with the default sleep, which should match what a freshly constructed client already has, so default behaviour does not change. With gopro.api.timeout_ms set to "2000" and gopro.api.max_retries to "0", the current code ignores both and a request to an unresponsive local endpoint waits out the default timeout and its retries. The new code sets a two-second timeout and no retries on the next getClient call. If a test later clears both properties, the next call restores the defaults, because the resolved values differ from the recorded ones.

Some edge values. "abc" or an empty string for either property resolves to the default. "999" for the timeout also resolves to the default, and "1000" is accepted. " 3000 " is accepted because of the trim. "-1" for retries resolves to the default, and "0" is accepted. Values that differ textually but resolve to the same number, such as "2000" and "02000", do not reconfigure the client. The static fields are not synchronized. That matches the existing lazy client and cached header, which are unsynchronized too, and the calls probably all come from the main thread.

Comments have to stay true. The class header comment currently talks only about the base URL property, so it gains a sentence about the two timing properties and when they are read. The doc on the client field says it is created on first use and reused. That is still true, but it should also say that the timing settings are checked on every getClient call, while the credentials stay set once. The comment in getAbsoluteUrl about reading the base property on every call remains accurate. I put readIntProperty next to it, since both deal with property reads.

A test should pin down the following. With no properties set, requests still succeed against the local server as before. With retries set to 0 and a short timeout, a request to an endpoint that never answers reaches the handler's failure callback well within the default timeout. A non-numeric or too-small timeout behaves like an unset one. And changing a property between two requests affects the second one, just as the existing tests already rely on for BASE_URL_PROPERTY.

@@ -3,7 +3,9 @@
  * authorization used for image loads. get and post with RequestParams send form parameters. The
  * JSON post and put serialize a JSONObject into the request body. All of them resolve a relative
  * path against a base URL that a system property can override. The client and the header string
- * are static and shared by every caller once created.
+ * are static and shared by every caller once created. Two further system properties set the
+ * client's timeout and retry count; like the base URL they are read on every request, and the
+ * library defaults apply when they are unset or invalid.
  */
 package com.solsanor.gopro.api;
 
@@ -33,10 +35,27 @@
      */
     public static final String BASE_URL_PROPERTY = "gopro.api.base_url";
     /**
+     * Setting for the connect and response timeout in milliseconds; AsyncHttpClient's default
+     * timeout when unset, not a number, or below MIN_TIMEOUT_MS.
+     */
+    public static final String TIMEOUT_PROPERTY = "gopro.api.timeout_ms";
+    /**
+     * Setting for how many times a failed request is retried; AsyncHttpClient's default retry
+     * count when unset, not a number, or negative. Zero turns retries off.
+     */
+    public static final String MAX_RETRIES_PROPERTY = "gopro.api.max_retries";
+    private static final int MIN_TIMEOUT_MS = 1000;
+    /**
      * Created on first use by getClient and reused afterwards; its Basic credentials are scoped to
-     * the default host on port 443 only.
+     * the default host on port 443 only. The credentials are set once, while the timeout and retry
+     * settings are checked on every getClient call and reapplied when they change.
      */
     private static AsyncHttpClient client = null;
+    /**
+     * The timing values last applied to the client; -1 until the first getClient call.
+     */
+    private static int appliedTimeout = -1;
+    private static int appliedMaxRetries = -1;
     private static String authenticationHeader = null;
 
     private static AsyncHttpClient getClient() {
@@ -44,7 +63,25 @@
             client = new AsyncHttpClient();
             client.setBasicAuth("STAGING_USER", "STAGING_PASSWORD", new AuthScope("vr.staging.example", 443, AuthScope.ANY_REALM));
         }
+        applyTimingSettings(client);
         return client;
+    }
+
+    private static void applyTimingSettings(AsyncHttpClient httpClient) {
+        // Like the base URL, both settings are read on every call, so changing them affects later
+        // requests. The client is only reconfigured when a resolved value differs from the one it
+        // already uses; the sleep between retries stays at the library default.
+        int timeout = readIntProperty(TIMEOUT_PROPERTY, AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT, MIN_TIMEOUT_MS);
+        if (timeout != appliedTimeout) {
+            httpClient.setTimeout(timeout);
+            appliedTimeout = timeout;
+        }
+
+        int maxRetries = readIntProperty(MAX_RETRIES_PROPERTY, AsyncHttpClient.DEFAULT_MAX_RETRIES, 0);
+        if (maxRetries != appliedMaxRetries) {
+            httpClient.setMaxRetriesAndTimeout(maxRetries, AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS);
+            appliedMaxRetries = maxRetries;
+        }
     }
 
     public static String getAuthenticationHeader() {
@@ -87,6 +124,21 @@
         return System.getProperty(BASE_URL_PROPERTY, BASE_URL) + "/" + relativeUrl;
     }
 
+    private static int readIntProperty(String name, int defaultValue, int minimum) {
+        // Surrounding whitespace is ignored. A value that is not a number, or is below minimum,
+        // falls back to defaultValue instead of failing the request.
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= minimum ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static void post(String url, JSONObject jsonParams, AsyncHttpResponseHandler responseHandler) {
         // Any exception, such as a null jsonParams, is printed and swallowed, so responseHandler
         // is never called for that request.
